The text recognition task only ever looks at the first image it is given, and it fails hard if it is given none. Several photos of one document, or of several meters, cannot be recognized in one go. An empty or property-less reply also leaves the caller hanging: it gets neither a success nor a failure, or the app crashes on the main thread. Recognition should accept any number of images, skip blank ones, return all recognized text together, and always end with either success or a failure that carries a reason.

Right now doInBackground builds one parameter map. It holds "DbName" and "UserID" from configuration, plus "FileBase64" from args[0], and it makes a single call to ServiceHelper.Invoke("ImageOCRText", ...). The comment next to args[0] warns that execute must get at least one string. Called with no arguments, the task throws ArrayIndexOutOfBoundsException in the background thread, before Invoke is ever reached, and nothing useful reaches the listener. Any second or third image passed to execute is silently ignored.

onPostExecute has two more gaps. It calls result.getProperty(0) with no check on the number of properties, so a SoapObject with no properties throws on the UI thread. When the first property's string is empty, it calls neither success nor fail. The comment there admits this: the listener sees start with no matching end. A caller showing a progress indicator between start and success/fail would spin forever.

The feature I want is multi-image recognition. Every argument is sent to the service in order, blank ones are skipped, and the recognized texts are joined with line breaks. That combined text is delivered once through the existing success(value, true). The listener interface does not change. A caller that passes one image today gets exactly the same success string as before, because joining a single piece adds no separator.

To make that work, the per-image part has to move out of onPostExecute and into the background loop. The task's result type changes from SoapObject to String. doInBackground becomes the place that pulls property 0 out of each reply, guarded by getPropertyCount() > 0, and accumulates text. onPostExecute then only needs to decide between success and fail on a plain string. Callers only ever call execute(String...) and receive results through the listener, so the different generic result type should not affect them. Nothing else in the program seems to depend on the task's result type, though that is inferred rather than certain.

I considered a smaller alternative: keep SoapObject as the result and have the caller start one task per image. That pushes the combining and ordering onto every caller. With AsyncTask's executor it also gives no clean "all done" signal. Keeping the loop inside the task keeps ordering deterministic, and the listener still sees exactly one start and one end.

The configuration lookups and mContext.get() happen once, before the loop. The SoftReference may be cleared at any time, so taking the Context once means every call in the batch gets the same value; the field comment about get() possibly returning null stays true. The map is reused and only "FileBase64" is overwritten each time round. Invoke probably serializes the map synchronously into its request, so reusing it is safe, but I should confirm ServiceHelper does not keep the reference.

The service call goes into a small private helper, recognize. It wraps Invoke in the same try/catch as today, checks the property count, and returns the string or null. On an exception it stores e.getMessage() in msg only if msg is still null, so the first failure's reason is kept even if later images succeed or fail differently. A failing image does not abort the batch. The others may still yield text, and that text is more useful to the user than an error.

Edge cases. With no arguments, or a null array, doInBackground sets msg to "没有需要识别的图片" and returns null, so the listener gets fail with that text instead of the task crashing. If every image is blank, or every reply is empty, the builder stays empty. msg then falls back to "未识别到文字" unless an exception message was already recorded, and fail is called. This closes the start-without-end hole. Between images the loop checks isCancelled() and breaks. The existing onCancelled path still reports fail(msg) and onPostExecute is not called, so a cancelled batch does not produce a half success.

There is one behaviour change for a single image that callers will notice. Previously, a null reply without an exception gave fail(null). An exception whose message was null also gave fail(null). Both now give fail("未识别到文字"). An empty payload used to produce no callback at all and now produces that same fail. A non-empty payload still produces success with the same string and isContent true. The Log.d tag "图片识别-成功" is kept and now logs the joined text.

Concrete examples. Take execute("AAA") where the service answers with property 0 equal to "123.4". Today that gives success("123.4", true), and it still will. Take execute("AAA", "", "BBB") where the replies are "123.4" and "567.8". Today only "AAA" is sent and the result is success("123.4", true). Under the new lines the empty string is skipped, both others are sent, and the result is success("123.4\n567.8", true). For execute() with no arguments, today is a crash in doInBackground; afterwards it is fail("没有需要识别的图片"). For execute("AAA") with a reply whose property 0 is "", today nothing follows start; afterwards fail("未识别到文字") follows.

A test should pin down several things: the join order and the separator; blank arguments being skipped; the first exception message winning over the fallback text; a mix of one throwing image and one successful image ending in success with only the successful text; zero arguments ending in fail; and an empty or property-less reply ending in fail rather than silence or a crash. Cancellation between images should end in the cancelled path and never in success.

The file's header comment describes the single-image flow and the isContent behaviour, so it has to be rewritten to describe the loop, the joining and the new failure texts. The comment about args[0] and the one about the empty payload go away with the code they describe.

@@ -1,8 +1,11 @@
 /*
- * Sends a Base64 image to the "ImageOCRText" service and returns the recognized text through
- * ImageRecognizeListener. onPreExecute calls start. doInBackground builds the request from
- * configuration and args[0], keeping any exception message in msg. onPostExecute passes the first
- * reply property to success with isContent true. A cancelled task calls fail with msg.
+ * Sends one or more Base64 images to the "ImageOCRText" service and returns the recognized text
+ * through ImageRecognizeListener. onPreExecute calls start. doInBackground reads configuration once,
+ * then calls the service for each non-empty argument in order, stopping early if the task is
+ * cancelled. The first property of each non-empty reply is kept and the pieces are joined by line
+ * breaks. onPostExecute passes the joined text to success with isContent true; when no text was
+ * recognized it calls fail with the first exception message, or a fixed message when there was none.
+ * A cancelled task calls fail with msg.
  */
 package jeez.pms.asynctask.recognize;
 
@@ -22,7 +25,12 @@
 /**
  * 图片识别（文本）
  */
-public class AsyncImageOCRText extends AsyncTask<String, Void, SoapObject> {
+public class AsyncImageOCRText extends AsyncTask<String, Void, String> {
+
+    /**
+     * 多张图片识别结果之间的分隔
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     public interface ImageRecognizeListener {
         void start();
@@ -46,26 +54,63 @@
     }
 
     @Override
-    protected SoapObject doInBackground(String... args) {
+    protected String doInBackground(String... args) {
 
-        SoapObject result = null;
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext.get(), "DbNumber"));
-        map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext.get(), "UserID"));
-        // Only the first argument is used, so execute must be given at least one string or args[0]
-        // throws.
-        map.put("FileBase64", args[0]);
-        try {
-            result = ServiceHelper.Invoke("ImageOCRText", map, mContext.get());
-        } catch (Exception e) {
-            msg = e.getMessage();
+        if (args == null || args.length == 0) {
+            msg = "没有需要识别的图片";
+            return null;
         }
 
-        // A null result reports fail from onPostExecute, with msg null if Invoke returned
-        // null without throwing.
-        return result;
+        Context context = mContext.get();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("DbName", CommonHelper.getConfigSingleStringKey(context, "DbNumber"));
+        map.put("UserID", CommonHelper.getConfigSingleIntKey(context, "UserID"));
 
+        StringBuilder text = new StringBuilder();
+        for (String fileBase64 : args) {
+            if (isCancelled()) {
+                break;
+            }
+            if (TextUtils.isEmpty(fileBase64)) {
+                continue;
+            }
+            map.put("FileBase64", fileBase64);
+            String value = recognize(map, context);
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(value);
+            }
+        }
+
+        // Nothing recognized reports fail from onPostExecute, with the first exception message
+        // or a fixed message when no exception was thrown.
+        if (text.length() == 0) {
+            if (msg == null) {
+                msg = "未识别到文字";
+            }
+            return null;
+        }
+        return text.toString();
+
+    }
+
+    /**
+     * 识别单张图片，返回第一个属性的文本，失败时返回 null
+     */
+    private String recognize(HashMap<String, Object> map, Context context) {
+        try {
+            SoapObject result = ServiceHelper.Invoke("ImageOCRText", map, context);
+            if (result != null && result.getPropertyCount() > 0) {
+                return result.getProperty(0).toString();
+            }
+        } catch (Exception e) {
+            if (msg == null) {
+                msg = e.getMessage();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,18 +129,13 @@
     }
 
     @Override
-    protected void onPostExecute(SoapObject result) {
+    protected void onPostExecute(String text) {
 
-        if (result != null) {
-            String xmlMeterOCR = result.getProperty(0).toString();
-            // An empty payload calls neither success nor fail, so the listener sees start with no
-            // matching end.
-            if (!TextUtils.isEmpty(xmlMeterOCR)) {
-                Log.d("图片识别-成功", xmlMeterOCR);
-                if (mListener != null) {
-                    //扫出的值直接给
-                    mListener.success(xmlMeterOCR, true);
-                }
+        if (!TextUtils.isEmpty(text)) {
+            Log.d("图片识别-成功", text);
+            if (mListener != null) {
+                //扫出的值直接给
+                mListener.success(text, true);
             }
         } else if (mListener != null) {
             mListener.fail(msg);
